The network test screen check is one long test method that covers three separate behaviours in sequence: the numbering of outgoing messages, the received and failed counts, and stopping a run when the screen finishes. If an early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke. The last part is also weak: it only checks that the count stops growing after finishing, so it would pass even if the second run never sent anything. Each behaviour should have its own test, and the stop check should prove that the second run was actually sending.

Today `numberedMessagesGoBothWaysAndGapsAreCounted` does everything on one screen. It opens `NetTest` on a `Device`, sets `numberPicker3` to 1, clicks `toggleButton1` and waits until the `Peer` named tabA has 2001 `NETWORK_TEST` messages. It then checks the numbering per path and ends with `assertArrayEquals(new int[] {0, -2, 1000}, last)`. Next it sends 1, 2, 4 and -2 back and compares `textView2` with "Received 4 messages\nFailed messages: 1". Finally it sets the picker to 5, clicks again, runs 300 ms, finishes the screen and checks that the size stays constant over a further 1000 ms.

Two weaknesses follow from this shape. First, JUnit stops a method at its first failing assertion. If the path numbering breaks, say a path skips a number, the count test and the stop test never run. A report then shows one failure where there may be three, or hides that the other two still work. Second, the final check compares `sent` with a later size and nothing more. If the second click did nothing, or the second run never sent a message, `sent` would be 2001 before and after the extra 1000 ms and the assertion would pass. The test would then claim that finishing stops a run it never saw running.

I am splitting the method into three tests, one per behaviour, each with its own `Device` and `Peer`. The shared setup is opening the screen, starting a run with value 1 and waiting for 2001 messages. It goes into one private static helper that returns the `Activity`, so the three tests cannot drift apart in how they prepare the screen. An `@Before` method with fields would be another option. But the helper keeps each test readable from top to bottom, and it matches the local-variable style of the present method. JUnit would also not create fresh fields for the lambda passed to `await` any more simply than it does now.

The split has to keep each behaviour under exactly the conditions it is checked under today. The count test currently runs after a completed first run. The screen probably counts incoming messages whenever it is open, but I do not want to depend on that, so the count test also calls the helper first. The stop test works the same way. Today its second click follows a finished first run, and whether a second click starts or stops depends on the toggle state the screen leaves behind. Calling the helper first gives the second click the same starting state it has now. Each test therefore costs one full first run, which is the price of independence.

For the stop test I record the size just before the second run is set up. After `screen.finish()` and `device.run(500)` I assert that `sent` is greater than that earlier size. Only then do I run 1000 ms more and keep the existing equality check. Take a run where the second start works: before is 2001, the 300 ms plus 500 ms deliver some messages, sent is larger, and the size is unchanged 1000 ms later. Both checks pass. Now take a run where the second click is lost: before is 2001 and sent is 2001. The current lines pass this case, while the new `assertTrue(sent > before)` fails it. That is the case I want caught. The comment about the second run, set with value 5, still describes the lines around it and stays.

The numbering test keeps its loop unchanged. `last` has three slots indexed by the path byte in field 1. Each number must be one more than its slot's last number or -2, and the final array must be {0, -2, 1000}. The comment about 1000 messages by each path and the marker -2 by the first moves to the helper's doc comment, because the 2001 wait now lives there.

The count test keeps its inputs and its expected text. The sequence 1, 2, 4, -2 on path byte 1 gives four received messages and one failed message for the missing 3. I am not adding new gap cases here, because I would be guessing at how the screen resets its counters between sequences.

The header comment at the top of the file describes one run that does these steps "then" and "finally". After the split that is no longer true, so I am rewriting it to say that three tests each start a run and check one behaviour. The class-level Job 11 comment is still accurate and stays.

Nothing outside this file refers to the test method name, so renaming it is safe. No import changes: `assertTrue` already comes from the static `Assert.*` import, and `Activity`, `Intent`, `NumberPicker` and `TextView` are already imported. The helper declares `throws Exception` like the original method, since `await` is called from it.

@@ -1,8 +1,9 @@
 /*
- * Opens the NetTest screen and runs a message test toward a Peer named tabA. It checks that each
- * path's numbers rise by one and end with the marker -2. It then sends numbered messages the other
- * way and reads the received and failed counts the screen shows. Finally it starts a second run
- * and checks that finishing the screen stops the sending.
+ * Opens the NetTest screen and runs a message test toward a Peer named tabA. Three tests each
+ * start from one completed run: the first checks that each path's numbers rise by one and end
+ * with the marker -2, the second sends numbered messages the other way and reads the received and
+ * failed counts the screen shows, and the third starts a second run and checks that it sends and
+ * that finishing the screen stops the sending.
  */
 package com.samsung.srk.multiairhockey.net;
 
@@ -36,15 +37,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 /** Job 11: the network test screen counts what the other tablet sends and what went missing. */
 public class NetworkTestScreenTest {
-    @Test
-    public void numberedMessagesGoBothWaysAndGapsAreCounted() throws Exception {
-        Device device = new Device();
-        Peer peer = Peer.start(device, "tabA");
+    /**
+     * Opens the screen, starts a run with value 1 toward the peer and waits for 1000 messages by
+     * each path, then the end marker -2 by the first.
+     */
+    private static Activity runOnce(Device device, Peer peer) throws Exception {
         Activity screen = device.start(new Intent(device.app(), NetTest.class));
         ((NumberPicker) screen.findViewById(R.id.numberPicker3)).setValue(1);
         screen.findViewById(R.id.toggleButton1).performClick();
-        // 1000 messages by each path, then the end marker -2 by the first
         await(device, () -> peer.got(NetMessage.NETWORK_TEST).size() == 2001, 20000);
+        return screen;
+    }
+
+    @Test
+    public void numberedMessagesRiseOnEachPathAndEndWithMarker() throws Exception {
+        Device device = new Device();
+        Peer peer = Peer.start(device, "tabA");
+        runOnce(device, peer);
         // Indexed by the path byte in field 1, and each slot starts at 0. Every number must be one
         // more than the last one on its path, or the marker -2.
         int[] last = new int[3];
@@ -56,6 +65,13 @@
         // Slot 0 receives nothing, the first path ends at its marker -2, and the second path stops
         // at 1000.
         assertArrayEquals(new int[] {0, -2, 1000}, last);
+    }
+
+    @Test
+    public void receivedMessagesAndGapsAreCounted() throws Exception {
+        Device device = new Device();
+        Peer peer = Peer.start(device, "tabA");
+        Activity screen = runOnce(device, peer);
 
         // 3 is skipped, so the gap from 2 to 4 gives one failed message. Four messages arrive in
         // total, the marker included.
@@ -65,6 +81,14 @@
         device.run(500);
         assertEquals("Received 4 messages\nFailed messages: 1",
                 ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void finishingTheScreenStopsTheRun() throws Exception {
+        Device device = new Device();
+        Peer peer = Peer.start(device, "tabA");
+        Activity screen = runOnce(device, peer);
+        int before = peer.got(NetMessage.NETWORK_TEST).size();
 
         // a run ends with its screen
         ((NumberPicker) screen.findViewById(R.id.numberPicker3)).setValue(5);
@@ -75,6 +99,8 @@
         screen.finish();
         device.run(500);
         int sent = peer.got(NetMessage.NETWORK_TEST).size();
+        // the second run must really have sent before it can be shown to stop
+        assertTrue(sent > before);
         device.run(1000);
         assertEquals(sent, peer.got(NetMessage.NETWORK_TEST).size());
     }
